The ranking response holds the caller's own row in Personal and a page of rows in RankingList, but nothing says whether the caller also appears in that page, or where. A screen that wants to highlight the caller's row, or to decide whether to pin it separately, has to walk the list and compare member ids itself. The response should answer both questions directly, match rows by member id rather than by position or OrderNum, and treat a missing list, a missing Personal or an unset id as "not on this page" instead of failing.

Today DataBean is a plain holder. Personal, RankingList and PageInfo are fields with getters and setters, and nothing relates one to another. The class comment says Personal is the caller's own row and RankingList is a page of other rows, yet the server can list the caller within that page too. The bean gives no way to tell. The comment on RankingList already warns that nothing checks the list's order against OrderNum, so position and OrderNum are both unreliable for finding anyone.

The activity that reads this response pulls Personal and RankingList apart and builds a separate RankingListBean for the caller's row. Every screen that needs to know whether the caller is already in the visible page would have to write the same loop over MemberId. That question belongs to the response itself, because only the response holds both halves.

I want three methods on DataBean. indexOfMember(int) returns the position of the first row in RankingList whose MemberId equals the given id, or -1. indexOfPersonal() runs that lookup with Personal's MemberId. isPersonalOnPage() is true when that index is not negative. The comparison itself sits on RankingListBean as isSameMember(int), so the rule for what counts as the same member lives in one place next to the field it reads. Because PersonalBean extends RankingListBean, Personal gets that method as well.

Matching on MemberId is the only sound choice here. OrderNum is a plain int set by the caller, and the comment says nothing ties it to the row's index. Two rows could share an OrderNum when scores tie. NickName and AvatarUrl are display data. MemberId is the one field that identifies a member. I considered returning the matching row instead of an index. An index is more useful to a list adapter, which scrolls and highlights by position, and the row itself is then one get away.

The main edge case is the value 0. The comment on RankingListBean says ints default to 0 when unset. A Personal parsed from JSON that lacks MemberId would therefore carry 0, and so would any row that lacks it. Without a guard, two rows that are both empty would count as the same member. So isSameMember never matches 0, and indexOfMember returns -1 at once for 0. The field comment on MemberId has to say that 0 means unset, so that whoever reads the bean later knows why.

The other edge cases are nulls, since every field starts null. If Personal is null, indexOfPersonal returns -1. If RankingList is null, indexOfMember returns -1. A null entry inside the list is skipped, not dereferenced. An empty list simply finds nothing. If Data itself is null, the caller never reaches these methods, just as it cannot reach getRankingList today, so nothing changes there. If the same MemberId occurs twice, the first index wins. That is the natural reading of a lookup and avoids choosing between duplicates by some other field.

Take an example. Personal has MemberId 42 and RankingList holds rows with MemberIds 7, 42 and 9. Under the present lines there is no answer at all, and the caller must loop on its own. Under the new lines indexOfPersonal() returns 1 and isPersonalOnPage() returns true. Now suppose the page holds only 7 and 9, or Personal was never set. Both calls then give -1 and false. If Personal arrived without a MemberId, so it holds 0, and one row also holds 0, the result is still -1 rather than a false match at index 0.

Nothing existing changes. The getters, setters and field names that the JSON mapping relies on stay exactly as they are, so the parsed shape of the response is untouched. The adapter keeps receiving RankingListBean rows, and the activity's construction of its own row still compiles. I am only adding methods and mending comments. The header comment gains a sentence saying DataBean can report where the caller's row sits. The RankingList comment gains a note that rows are looked up by MemberId, not by position or OrderNum, which keeps its existing warning true.

Sorting the list by OrderNum before searching came to mind, but it would hide the server's order from callers and settle a question this task does not raise. Adding a boolean field filled in by the setters is also out. Gson writes the fields directly without running the setters, so such a field could go stale, while computing on demand always reflects the current fields.

A test should fix the cases above. It should check index 1 for the 7, 42, 9 page, -1 when the id is absent, and -1 with a null Personal, a null list, or a Personal whose MemberId is 0 next to a row with 0. Null entries in the list should be skipped without an exception. With duplicate ids the first index should win. isPersonalOnPage should agree with indexOfPersonal in every one of these cases.

@@ -2,7 +2,8 @@
  * Carries a ranking result: the caller's own row in Personal, a page of other rows in RankingList,
  * and page counts in PageInfo. Each is null until its setter runs, and Data itself starts null.
  * Because PersonalBean extends RankingListBean without adding fields, code that renders a
- * RankingListBean can take Personal too.
+ * RankingListBean can take Personal too. DataBean can also say whether, and where, the caller's
+ * own row appears in RankingList, matching rows on MemberId.
  */
 package com.taltatia.hewk.bean;
 
@@ -30,6 +31,7 @@
         private PersonalBean Personal;
         /**
          * May be null or empty; nothing here fills it or checks its order against OrderNum.
+         * Rows are looked up by MemberId, not by position or OrderNum.
          */
         private List<RankingListBean> RankingList;
         private PageInfoBean PageInfo;
@@ -58,6 +60,42 @@
             this.PageInfo = PageInfo;
         }
 
+        /**
+         * Position of the caller's own row inside RankingList, matched on MemberId, or -1 when
+         * Personal or RankingList is null, Personal has no MemberId set (0), or the caller is not
+         * on this page.
+         */
+        public int indexOfPersonal() {
+            if (Personal == null || Personal.getMemberId() == 0) {
+                return -1;
+            }
+            return indexOfMember(Personal.getMemberId());
+        }
+
+        /**
+         * Whether the caller's own row also appears in this page of RankingList.
+         */
+        public boolean isPersonalOnPage() {
+            return indexOfPersonal() >= 0;
+        }
+
+        /**
+         * Position of the first row in RankingList with the given MemberId, or -1 when the list is
+         * null, memberId is 0, or no row carries it. Null entries are skipped.
+         */
+        public int indexOfMember(int memberId) {
+            if (RankingList == null || memberId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < RankingList.size(); i++) {
+                RankingListBean row = RankingList.get(i);
+                if (row != null && row.isSameMember(memberId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** The member's own row, with the fields of a ranking row. */
         public static class PersonalBean extends RankingListBean {
         }
@@ -66,6 +104,9 @@
          * One ranking row; ints default to 0 and Strings to null when unset.
          */
         public static class RankingListBean {
+            /**
+             * Identifies the member; rows are matched on this value, and 0 means it was never set.
+             */
             private int MemberId;
             private String NickName;
             private String AvatarUrl;
@@ -90,6 +131,14 @@
                 this.MemberId = MemberId;
             }
 
+            /**
+             * True when this row belongs to the given member; 0 never matches because it is the
+             * value an unset MemberId holds.
+             */
+            public boolean isSameMember(int memberId) {
+                return memberId != 0 && MemberId == memberId;
+            }
+
             public String getNickName() {
                 return NickName;
             }
